Creating a form and deriving its next version each spell out separately, field by field, what a fresh draft looks like. The two lists can drift apart. State that starting condition once, so both paths always agree, with the same resulting values as today.

Both create and createNewVersion put the instance into the same starting condition: status draft, managed version true, effective version false, creator set. Each does it with its own run of assignments, in a different order, with the version number in the middle. A reader has to compare the two runs to see that only the version differs, and anyone who adds a flag to the draft condition has to remember both places.

I want one private method that takes the version and the creator, sets all five values and returns this, as the other methods here do. The two public methods then say only what is particular to them: create starts at 1, createNewVersion starts one above the old definition. Having createNewVersion call create and then correct the version would also remove the repetition, but it would briefly set a wrong version and would tie it to a public override. I leave the property copy alone, because replacing it with explicit setters would risk losing whatever inherited properties it probably carries over.

Order matters in one place. The draft values must still be applied after the copy, otherwise the old definition's published status and flags would win. With an old definition at version 3, status 1 and effective true, the present code yields version 4, status 0, managed true, effective false; the new code yields the same. A call to create gives version 1 with the same status and flags both before and after.

A null version on the old definition still throws on unboxing. The only difference is that the sum is now computed before the status is assigned, so the abandoned instance keeps the copied status. The application service calls this on a new FormDefinition, so nothing should notice. A test should pin all five values on both paths, starting the second from a published, effective definition, and check that the new defId replaces the copied one.

@@ -35,12 +35,7 @@
 
     @Override
     public FormDefinition create(Creator creator) {
-        this.setCreator(creator);
-        this.defStatus = FORM_DEF_STATUS_DRAFT;
-        this.version = 1;
-        this.isManageVersion = true;
-        this.isEffectiveVersion = false;
-        return this;
+        return startDraft(1, creator);
     }
     @Override
     public FormDefinition modify(Modifier modifier) {
@@ -60,9 +55,14 @@
         // while formContent and the names carry over.
         BeanUtils.copyProperties(oldDef, this);
         this.defId = defId;
+        // A null version on oldDef throws on unboxing; version 1 gives 2.
+        return startDraft(oldDef.getVersion() + 1, creator);
+    }
+
+    // The one place that says what a fresh draft looks like; only the version number varies.
+    private FormDefinition startDraft(Integer version, Creator creator) {
         this.defStatus = FORM_DEF_STATUS_DRAFT;
-        // A null version on oldDef throws on unboxing; version 1 gives 2.
-        this.version = oldDef.getVersion() + 1;
+        this.version = version;
         this.isManageVersion = true;
         this.isEffectiveVersion = false;
         this.setCreator(creator);
